The default zip check on the settings screen only counts characters. Letters and punctuation pass as long as there are five of them, even though the warning asks for digits. Leading and trailing spaces also count toward the length and are stored with the zip. The screen should accept only an empty zip or one of at least five digits, and it should store the zip without surrounding spaces.

When the save button is tapped, the handler reads the zip field three times through editDefaultZip.getText().toString(). It shows the toast "Zip code should be at least 5 digits length!" only when that text is non-empty and shorter than 5 characters. Nothing looks at what the characters are. "12a45" has five characters and is saved, and so is "ABCDE". A zip typed with a trailing space, such as "1234 ", also reaches five characters and passes. It is then passed unchanged to SettingsUtil.setDefaultZip. The code the default zip is meant for probably expects a plain numeric zip, so these values are likely to fail later instead of being caught here.

I want the check to match what the warning already says. The field text is read once and trimmed, and it passes when it is empty or when it is at least five characters long and every character is a digit. I put that rule in a small private static helper at the bottom of the class rather than stacking more conditions into the if. The rule gets a name, and the handler reads plainly. The trimmed value is also what gets saved, so the stored zip and the checked zip are the same string. Without that, the untrimmed text would still be written after validating the trimmed one. For the digit test I compare against '0' and '9' instead of calling Character.isDigit, because isDigit accepts digits from other scripts, and those are no more useful as a zip than letters.

Some edge cases. An empty field, or one holding only spaces, trims to "" and is saved as empty, which keeps the current rule that a blank zip is allowed and simply clears the default. The minimum stays at five, and longer all-digit strings still pass, as they do today. A hyphenated ZIP+4 such as "12345-6789" was accepted before and is now refused because of the hyphen. The warning text already promises digits, so I treat that as intended. The toast text, the three UserData fields, hiding the keyboard and closing the screen all stay as they are. The comment above the check describes the old rule with its examples, so I rewrite it to state the new one.

Some examples. Under the present lines "12a45" gives a length of 5, the condition is false, and "12a45" is stored. Under the new lines the helper meets 'a' and returns false, the toast appears, and nothing is saved. " 12345 " currently passes with length 7 and is stored with its spaces. It now trims to "12345", passes, and "12345" is stored. "123" shows the toast under both versions.

A test should pin the helper's answers for "", "1234", "12345", "123456", "12a45" and "12345-6789". It should also check that saving " 12345 " stores "12345", and that saving "   " stores "".

@@ -69,11 +69,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// An empty zip is accepted and saved as empty; a non-empty one needs at least
-					// five characters, so "123" shows the warning and nothing is saved, while
-					// "12345" passes.
-					if (editDefaultZip.getText().toString().length() > 0 &&
-						editDefaultZip.getText().toString().length() < 5)
+					// Surrounding spaces are dropped first. An empty zip is accepted and saved as
+					// empty; a non-empty one needs at least five characters, all of them digits,
+					// so "123" or "12a45" shows the warning and nothing is saved, while
+					// " 12345 " passes and is saved as "12345".
+					String zip = editDefaultZip.getText().toString().trim();
+					if (!isValidZip(zip))
 						Toast.makeText(SettingsActivity.this, "Zip code should be at least 5 digits length!", Toast.LENGTH_LONG).show();
 					else {
 						// The user is read again from settings, so only these three fields change
@@ -84,7 +85,7 @@
 						userData.trainer_email = textTrainingPartnerEmail.getText().toString();
 						SettingsUtil.setUser(SettingsActivity.this, userData);
 						
-						SettingsUtil.setDefaultZip(SettingsActivity.this, editDefaultZip.getText().toString());
+						SettingsUtil.setDefaultZip(SettingsActivity.this, zip);
 						UIUtil.hideKeyboard(SettingsActivity.this, v);
 						SettingsActivity.this.finish();
 					}
@@ -119,4 +120,19 @@
 		}
 	}
 
+	// A zip is valid when it is empty, or when it has at least five characters that are all
+	// the digits 0 to 9.
+	private static boolean isValidZip(String zip) {
+		if (zip.length() == 0)
+			return true;
+		if (zip.length() < 5)
+			return false;
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
